The percentage label from `buildChangeIndicator` can mislead at the edges. A change of -0.04 shows the falling icon beside 0.0%, and a change just past 5 or -5 can get the icon for a smaller move. Very large changes are printed in exponent notation or with a wrong last digit. If the icon font is unavailable, a meaningless character appears before the number.

The icon should agree with the number beside it, the limits at 5 and -5 should be exact, numbers should always be plain decimals, and the icon should be omitted without its font. Ordinary labels must stay the same.

`buildChangeIndicator` receives an exact `BigDecimal`, but it makes almost every decision on a `Float`. Only the first branch, which compares `change` with `BigDecimal.ZERO`, works on the exact value. The remaining branches call `change.toFloat()`, and the number in the label is truncated to one decimal place and then also passed through `toFloat()`. For everyday percentages this does no harm, but at the edges the icon and the text can be wrong in several related ways.

The most likely case is a very small change. For -0.04 the first branch does not match, because the value is not zero, and the second branch matches, because -0.04 lies between -5 and 0. The glyph is therefore `'\uE901'`. The text comes from `setScale(1, RoundingMode.DOWN)`, which truncates -0.04 to 0.0, so the label shows a falling icon next to "0.0%". A change of 0.04 has the same problem with `'\uE90E'`. The cause is that the glyph is chosen from the full value, while the reader sees only the truncated one.

To fix this I truncate once, at the top of the function, and keep the result in `shown`. The glyph for no change then depends on `shown.signum() == 0`, and the text is printed from the same `shown`. For -0.04 the new lines give `'\uE90D'` followed by " 0.0%". A value of exactly 0 still takes that glyph and that text, as it does today.

I considered choosing every glyph from `shown`, which would be a simpler rule to state. It would also change labels that are correct today. For -5.04 the present lines pick `'\uE902'`, because the value is below -5, and the text is "-5.0%". If the truncated -5.0 decided the size, that label would move to the smaller icon and the reader would lose a true piece of information. So `shown` decides only whether there is a visible change at all, and the exact `change` decides direction and size.

The limits at 5 and -5 suffer from the conversion itself. Neighbouring `Float` values near 5 are about 0.0000005 apart, so -5.0000001 converts to exactly -5f. It then satisfies `change.toFloat() >= -5f` and gets `'\uE901'`, although it is below -5. With the comparison made between `BigDecimal` values, -5.0000001 is below the negated `LARGE_CHANGE` and gets `'\uE902'`. The values -5 and 5 themselves stay in the smaller group, because both new comparisons are strict.

Underflow is an even odder result of the same conversion. A positive change such as 1E-50 is not zero as a `BigDecimal`, but it becomes 0f as a `Float`. The second branch accepts 0f, so a tiny rise is drawn with the falling glyph today. The new check on `shown` catches this case before any direction is considered, and it needs no special handling of its own.

The text has its own problem with large values. For 12345678.94, truncation gives 12345678.9, `toFloat()` rounds that to 12345679, and the `Float` prints as "1.2345679E7", so the label reads "1.2345679E7%". Somewhat smaller numbers lose accuracy without looking strange: 3000000.1 prints as "3000000.0". A value beyond the `Float` range would even print as "Infinity". Percentages of this size are rare, but a gain measured against a tiny cost can probably reach them.

Printing `shown.toPlainString()` removes all three of these problems. The scale is always 1 after `setScale`, so the text always has exactly one decimal digit and never an exponent. For ordinary input the text is the same as before: -3.47 still gives "-3.4" and 2.99 still gives "2.9". I do not use `String.format`, because the default locale could then change the decimal separator, and today's text always uses a point.

The last edge is the font. The present code falls back to `Typeface.DEFAULT` when `getFont` returns null. The glyphs from `'\uE901'` to `'\uE90F'` lie in the Unicode private use area, so an ordinary typeface has no agreed drawing for them and typically shows an empty box. The fallback therefore avoids a null but puts a meaningless character in front of the number. Leaving the glyph out is better, because the number carries its own minus sign and stays readable alone.

The function is already prepared for a label without a glyph. The text is appended with a leading space, and the final `trim()` removes that space when nothing precedes it. Under the new lines -3.47 without the font gives "-3.4%", whereas today it gives the private-use character, a space and the same number. `Typeface` then has no remaining use in this function, so its import goes too. If `getFont` throws instead of returning null, the exception still reaches the caller as it does now.

With exact comparisons the nullable result of the old `when` has no purpose. Every `BigDecimal` is visibly zero, a fall or a rise, so the choice can return a plain `Char`. I put it in a private function, `changeGlyph`, which takes both the exact and the truncated value, and I give names to the five glyphs and the limit. The bare escapes say nothing about their meaning, and the order of the checks matters enough to deserve an explanation beside them. The header comment lists the stored values of the companion, so it has to mention these as well.

The signature of `buildChangeIndicator` stays as it is, and so does the `CharSequence` return type. `StatsItemMapper` and `CoinStatsBuilder` both call it and need no change to compile. What they can notice is a different icon for the edge values, plain digits for very large ones, and a missing first character when the font is unavailable. I should still check that neither of them relies on the label always starting with a glyph, though that is unlikely for text that is probably only displayed.

Tests should pin both halves of the label together, since their disagreement is the main fault. Useful inputs are 0, 0.04 and -0.04 for the neutral glyph, then 0.1 and -0.1 as the first values that show a direction. For the limits, 5 and -5 should keep the smaller icons, while 5.0000001 and -5.0000001 should take the larger ones. The value -5.04 should keep `'\uE902'` with "-5.0%", which protects the decision not to judge size by the truncated number.

For the text, 12345678.94 should end in " 12345678.9%" and 3000000.1 in " 3000000.1%", next to an ordinary value such as -3.47 to show that nothing else moves. One more case should use a `ResourceProvider` whose `getFont` returns null and expect "-3.4%" with no leading space. Because the function builds a `SpannableStringBuilder`, these tests probably need an Android-capable test environment.

@@ -4,13 +4,13 @@
  * RxJava threading and sampling, view fade animations and a signed percentage label. Every
  * function is @JvmStatic and works only on its parameters and receiver, with no shared mutable
  * state, so callers may use them in any order. The only stored values are five separately built
- * SharedHelpers instances and a byte signature.
+ * SharedHelpers instances, a byte signature, and the private glyphs and limit behind the
+ * percentage label.
  */
 package app.shared
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
-import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -70,6 +70,30 @@
         @JvmField
         val EMPTY: SharedHelpers = SharedHelpers()
 
+        // Icons of the percentage label. They are private-use characters, so they mean something
+        // only when drawn with R.font.voyager_icon.
+
+        // The label reads 0.0%.
+        private const val NO_CHANGE_GLYPH: Char = '\uE90D'
+
+        // A visible fall down to and including -5.
+        private const val SMALL_FALL_GLYPH: Char = '\uE901'
+
+        // A fall below -5.
+        private const val LARGE_FALL_GLYPH: Char = '\uE902'
+
+        // A visible rise up to and including 5.
+        private const val SMALL_RISE_GLYPH: Char = '\uE90E'
+
+        // A rise above 5.
+        private const val LARGE_RISE_GLYPH: Char = '\uE90F'
+
+        /**
+         * Size in percent that a change must exceed, in either direction, to get a large icon. It
+         * is a BigDecimal so that the comparison is exact.
+         */
+        private val LARGE_CHANGE: BigDecimal = BigDecimal(5)
+
         /**
          * A KType's classifier may also be a type parameter or null, for example for T inside a
          * generic function, and those cases throw here instead of returning.
@@ -242,34 +266,34 @@
         /**
          * Builds an icon glyph chosen by the sign and size of change, followed by the value
          * truncated to one decimal place and a percent sign.
+         *
+         * A change that is truncated to 0.0 gets the icon for no change, so the icon never shows
+         * a direction that the number does not. The number is always written as a plain decimal,
+         * however large it is. When the icon font is unavailable the label is the number alone.
          */
         @JvmStatic
         fun buildChangeIndicator(change: BigDecimal, resourceProvider: ResourceProvider): CharSequence {
 
-            val char = when {
-
-                change.compareTo(BigDecimal.ZERO) == 0 -> '\uE90D'
-                // Zero is caught by the first branch, so this range is effectively from -5 up to
-                // but not including 0; the ranges that follow split on -5, 0 and 5.
-                change.toFloat() >= -5f && change.toFloat() <= 0f -> '\uE901'
-                change.toFloat() < -5f -> '\uE902'
-                change.toFloat() >= 0f && change.toFloat() <= 5f -> '\uE90E'
-                change.toFloat() > 5f -> '\uE90F'
-                else -> null
-
-            }
+            // RoundingMode.DOWN truncates toward zero: -3.47 becomes -3.4, 2.99 becomes 2.9 and
+            // -0.04 becomes 0.0. The icon and the text both use this value, so they agree on
+            // whether there is a change to show.
+            val shown = change.setScale(1, RoundingMode.DOWN)
+
+            val iconFont = resourceProvider.getFont(R.font.voyager_icon)
 
             val sb = SpannableStringBuilder()
 
-            char?.let { value ->
-                sb.append(value.toString(),
-                    ApplyTypefaceSpan("", resourceProvider.getFont(R.font.voyager_icon) ?: Typeface.DEFAULT),
+            // Another typeface has no drawing for the glyph and would typically show an empty box,
+            // so without the icon font the glyph is left out. The minus sign still marks a fall.
+            if (iconFont != null) {
+                sb.append(changeGlyph(change, shown).toString(),
+                    ApplyTypefaceSpan("", iconFont),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            // RoundingMode.DOWN truncates toward zero: -3.47 gives " -3.4%" and 2.99 gives "
-            // 2.9%".
-            sb.append(" ${change.setScale(1, RoundingMode.DOWN).toFloat()}%")
+            // toPlainString keeps every digit and never uses an exponent, whereas a Float would
+            // turn 12345678.9 into 1.2345679E7.
+            sb.append(" ${shown.toPlainString()}%")
 
             // The trim removes the leading space whenever no glyph was appended.
             return sb.trim()
@@ -493,5 +517,32 @@
          * Same null-aware equality as equalsOrNull, equalsNullable and equalsNullSafe.
          */
         @JvmStatic fun equalsSafe(p: Any?, element: Any?) = p == element
+
+        /**
+         * Chooses the icon of the percentage label. The shown value is change as the label prints
+         * it, and it decides only whether there is a visible change at all.
+         *
+         * Direction and size come from the exact change, so -5.04 counts as a large fall although
+         * the label prints -5.0%. All comparisons are made on BigDecimal, because a Float would
+         * round -5.0000001 to -5.
+         */
+        @JvmStatic
+        private fun changeGlyph(change: BigDecimal, shown: BigDecimal): Char {
+
+            return when {
+
+                // Covers 0 and every value closer to 0 than 0.1, so the branches below only see
+                // changes that are visible in the label.
+                shown.signum() == 0 -> NO_CHANGE_GLYPH
+
+                // The comparisons with the limit are strict: -5 and 5 themselves are small.
+                change < LARGE_CHANGE.negate() -> LARGE_FALL_GLYPH
+                change.signum() < 0 -> SMALL_FALL_GLYPH
+                change > LARGE_CHANGE -> LARGE_RISE_GLYPH
+                else -> SMALL_RISE_GLYPH
+
+            }
+
+        }
     }
 }
